A hex cell only half-answers to east and west. `getEast` already maps east onto a diagonal chosen by column parity. But asking `getNeighbour` for EAST or WEST always gives null, even when that diagonal exists and is linked. `getAngle` also gives flat 0 and 180 degrees for east and west instead of the diagonal's angle. Code written against square cells gets answers that disagree with each other.

East and west should each resolve to one diagonal by column parity, the same way in `getEast`, `getNeighbour` and `getAngle`. Then such code can treat a hex cell like a square one.

The class replaces east and west with four diagonals. The one bridge back to square-cell callers is `getEast`: it returns `southEast` for even columns and `northEast` for odd ones. No matching bridge exists anywhere else. `getNeighbour` switches over NORTH, the four diagonals and SOUTH. EAST and WEST match no case, fall out of the switch and reach the final `return null`. `getAngle` sends EAST to its `default` branch, giving 0F, and WEST to a literal 180F.

So on even column 4, `getEast()` returns the `southEast` tile. But `getNeighbour(EAST, false)` on the same cell returns null, and `getAngle(EAST)` returns 0F instead of 35F. The three answers disagree. West has no mapping at all, so a square-cell caller cannot reach a hex cell's western neighbour by asking for WEST.

The wanted behaviour is that EAST and WEST each stand for exactly one diagonal, picked by column parity, and every lookup agrees. East is already defined by `getEast`, so I keep that rule and mirror it for west. Even columns use `southWest` and odd columns use `northWest`. This matches how the board wires cells: `northWest` and `southWest` come from the same two rows, r0 and r1, as `northEast` and `southEast`, one column to either side. So the parity choice that gives a level east step gives the level west step too.

For west I add a small private helper beside `getEast` rather than overriding some inherited west accessor. I don't want to guess at a superclass method's signature, and a private name cannot clash with or change anything callers already use. `getNeighbour` gets EAST and WEST cases that fetch the mapped diagonal once into a local. They then apply the same rule as the other cases: return it if it is non-null, and when `onlyLinked` is set, only if it is linked. Each case needs braces so its local stays scoped.

For `getAngle`, I considered hard-coding four numbers. I prefer to have EAST and WEST call `getAngle` again on the mapped diagonal direction. That keeps the angles in one table, so changing the 35F or 325F later cannot split them. For EAST I pick the direction constant by parity rather than comparing tiles. A parity test still works on border cells where the diagonal is null, where comparing tiles would not.

There is one behaviour change beyond filling in nulls. WEST used to return 180F from `getAngle`, and now returns 145F on even columns and 215F on odd ones. That is the point of the task, since an arrow drawn at 180 while the neighbour is diagonal is exactly the mismatch. For EAST on column 4, the result goes from 0F to 35F. On column 5, it goes from 0F to 325F. Anything not in the switch still gets 0F from `default`.

Some things stay as they are. `getDirections` and `getNeighbours` still never mention EAST or WEST, because a diagonal already appears there under its own name. `getDirectionTo` still names a diagonal tile by its diagonal direction. The board code that reads and writes the four diagonal fields directly is untouched. On a border cell where the mapped diagonal is null, `getNeighbour(EAST, …)` returns null as before, but the angle is still the diagonal's angle. The header comment, which says only `getEast` does the mapping, must now name all three methods.

A test should build a small hex board and check both parities. On an even column, `getNeighbour(EAST, false)` should be `southEast` and `getNeighbour(WEST, false)` should be `southWest`. On an odd column, they should be `northEast` and `northWest`. With `onlyLinked` true, an unlinked diagonal should give null. `getAngle(EAST)` and `getAngle(WEST)` should equal `getAngle` of the mapped diagonal direction, and a border cell should give null without throwing.

@@ -2,8 +2,9 @@
  * Hex-grid cell built on SquareCell that adds four diagonal neighbours and uses them instead of
  * east and west in direction lists, neighbour lists and angles. North and south are inherited
  * unchanged, while getNeighbours and getDirections here ignore the inherited east and west fields.
- * getEast maps east onto one diagonal chosen by column parity, which keeps callers that only know
- * east, such as Grid.draw, working.
+ * East and west each map onto one diagonal chosen by column parity, the same way in getEast,
+ * getNeighbour and getAngle, which keeps callers that only know east and west, such as Grid.draw,
+ * working.
  */
 package maze;
 
@@ -77,6 +78,16 @@
         return (this.south != null && (!onlyLinked || this.links.contains(this.south)))
             ? this.south
             : null;
+      case EAST:
+        {
+          Tile east = this.getEast();
+          return (east != null && (!onlyLinked || this.links.contains(east))) ? east : null;
+        }
+      case WEST:
+        {
+          Tile west = this.westDiagonal();
+          return (west != null && (!onlyLinked || this.links.contains(west))) ? west : null;
+        }
     }
     return null;
   }
@@ -124,6 +135,14 @@
     return this.column % 2 == 0 ? this.southEast : this.northEast;
   }
 
+  /**
+   * Mirror of getEast for west, using the same column parity: column 4 reports southWest, column 5
+   * northWest.
+   */
+  private Tile westDiagonal() {
+    return this.column % 2 == 0 ? this.southWest : this.northWest;
+  }
+
   @Override
   public float getAngle(w4.Cell direction) {
     switch (direction) {
@@ -133,8 +152,11 @@
         return 270F;
       case SOUTH:
         return 90F;
+      case EAST:
+        // Same diagonal as getEast, so the angle matches the neighbour east resolves to.
+        return this.getAngle(this.column % 2 == 0 ? w4.Cell.SOUTH_EAST : w4.Cell.NORTH_EAST);
       case WEST:
-        return 180F;
+        return this.getAngle(this.column % 2 == 0 ? w4.Cell.SOUTH_WEST : w4.Cell.NORTH_WEST);
       case NORTH_EAST:
         return 325F;
       case NORTH_WEST:
